The marquee's scroll speed is fixed once the view has been built: it comes from the layout as a dimension, and code has no way to read or change it. A screen that wants to slow a long notice down or hurry a short one has to settle on one value in advance. Please let callers read and set the speed at runtime through getSpeed and setSpeed, in pixels per second. A change made during scrolling should take effect at once, without the text jumping or starting over. A zero or negative speed should be rejected with an IllegalArgumentException.

The speed field is private and its comment says it is read as a dimension. The neighbouring setInterpolator shows that the class already accepts runtime tuning for its animation, but speed has no counterpart. The only place the value turns into motion is startScroll, which computes a duration as textWidth times 1000 divided by speed, hands it to the animator and starts it. After that, nothing connects the field to the running animation.

So a bare setter that stores the number would be nearly useless. startScroll returns early while running is true, so calling it again after a speed change would leave the old duration in place. A caller would have to stop and start again, and that sends the text back to the beginning of its cycle. setInterpolator can afford to wait for the next animator and documents that it does; for speed, the obvious use is adjusting something already on screen, so I want it applied to the live animator.

Changing only the duration of a live animator is not enough either. ValueAnimator derives its progress from elapsed play time over duration, so a new duration under the same elapsed time lands on a different fraction. Take textWidth 100 and speed 50, which gives 2000 ms per cycle. At play time 2500 the animator is 500 ms into its second pass, fraction 0.25, so with linear motion the view sits 25 pixels to the left. Doubling the speed makes the duration 1000 ms, and 2500 ms against that is halfway through a pass: the text would leap to 50 pixels.

To avoid that, I read the play time and old duration first, take the position within the current pass as the remainder over the old duration, set the new duration and seek to the same share of it. In the example, 500 of 2000 becomes 250 of 1000, the fraction stays 0.25 and the view stays 25 pixels to the left while moving twice as fast from there. Rounding to whole milliseconds can shift it by a sliver, which is not noticeable. Seeking drops the count of completed passes, which does not matter for an animation that repeats forever.

I use play time rather than getAnimatedFraction because the latter has already been through the interpolator. With a custom, non-linear interpolator, feeding that value back in as elapsed progress would apply the curve twice and move the text. setCurrentPlayTime also accepts the millisecond value directly.

There are two idle states to handle. With no animator, setSpeed just stores the value and the next startScroll uses it. With an animator that exists but is not started, as the class comment suggests happens while the view is detached, I only update the duration: seeking there would leave a pending position behind and change where the resumed animation begins. The old duration is also checked to be above zero before it is used as a divisor.

A speed of zero would divide into an infinite duration and a negative one would give a negative duration, so the setter refuses both before touching any state. The duration formula moves into one small method shared by startScroll and the setter, so the two cannot drift apart; startScroll computes the same value as before. Because that method reads the current textWidth, setting the speed also brings a running animation in line with text that changed after it started. A text change alone still keeps its old duration, and I leave that rule alone. The generated travel binding only passes text through setMarqueeText, so it is unaffected.

A test should start a marquee, seek into a later pass, double the speed and check that the duration halves while translationX stays within about a pixel, once with a linear and once with a curved interpolator. It should also cover a speed set before startScroll, one set while the animator is cancelled, and zero and negative arguments, which must throw and leave getSpeed unchanged.

@@ -4,7 +4,7 @@
  * copies of the text every textWidth. An infinite ValueAnimator shifts the whole view left by up
  * to one textWidth through translationX and then restarts, so no seam shows. The android:text
  * binding adapter starts scrolling on non-null text and stops it on null, and attach and detach
- * pause and resume a running animator.
+ * pause and resume a running animator. setSpeed retimes a running animator without moving the text.
  */
 package cn.peldarel.baobao.live.travel;
 
@@ -36,7 +36,7 @@
      */
     private float textWidth;
     /**
-     * Scroll speed in pixels per second, read as a dimension.
+     * Scroll speed in pixels per second, read as a dimension and replaceable through setSpeed.
      */
     private int speed;
     private float baseOffset;
@@ -65,6 +65,45 @@
      * Only affects an animator created later; the current one stays until stopScroll discards it.
      */
     public void setInterpolator(TimeInterpolator interpolator) {this.interpolator = interpolator;}
+
+    /**
+     * Scroll speed in pixels per second.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second, which must be positive. Takes effect at once on a
+     * running animation, which carries on from its current position.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (animator != null) {
+            retimeAnimator();
+        }
+    }
+
+    private void retimeAnimator() {
+        long oldDuration = animator.getDuration();
+        long playTime = animator.getCurrentPlayTime();
+        long newDuration = computeDuration();
+        animator.setDuration(newDuration);
+        // Play time counts all passes, so only the part within the current pass is carried over:
+        // 2500 ms at 2000 ms per pass is a quarter, which becomes 250 ms at 1000 ms per pass.
+        if (animator.isStarted() && oldDuration > 0) {
+            float progress = (float) (playTime % oldDuration) / oldDuration;
+            animator.setCurrentPlayTime((long) (progress * newDuration));
+        }
+    }
+
+    private long computeDuration() {
+        // One tile pass at the given speed: textWidth 100 and speed 50 give 100*1000/50 = 2000 ms.
+        return (long) (textWidth * 1000f / speed);
+    }
 
     private void createAnimator() {
         animator = ValueAnimator.ofFloat(0, 1);
@@ -133,14 +172,12 @@
             createAnimator();
         }
         // Calling again while running keeps the existing animation and its duration, even if the
-        // text changed.
+        // text changed. Only setSpeed retimes a running animation.
         if (running) {
             return;
         }
         running = true;
-        // One tile pass at the given speed: textWidth 100 and speed 50 give 100*1000/50 = 2000 ms.
-        long duration = (long) (textWidth * 1000f / speed);
-        animator.setDuration(duration);
+        animator.setDuration(computeDuration());
         animator.start();
     }
 
